Building a Lua syntax rule today means choosing a constructor by the type of a meaningless trailing argument (`null`, nothing, or `0`) and passing a bare number for the kind. The span name comes from one argument and the styling from the other, so nothing stops a "double quotes" span from being styled as a comment.

Creating a rule should be readable and say what it is: one call per kind of Lua string or comment, with the name and kind always matching. The kind numbers that mean something should be named.

Existing callers must keep working and keep getting exactly today's styling.

The class is a `PatternSpan` that colours Lua strings and comments. Each instance has a `kind` integer and a `Theme`. In `applyAction`, a seven-branch switch applies `theme.comment` for kinds 1, 2 and 5 and `theme.quote` for every other value, including negative ones and anything above 5. There are four public constructors. They are identical except for the span name each hands to `super`: "single quotes", "double quotes", "single line comment" and "multi line comment". The compiler can only tell them apart by their trailing parameters: an `Object objDummy`, no extra parameter, an `int intDummy`, or, for the multi-line case, no kind at all.

That design has two costs. The first is that call sites are unreadable. The highlight effect builds its spans as `new SyntaxRule(theme, singleQuotedString, 3, null)`, `new SyntaxRule(theme, doubleQuotedString, 0)` and `new SyntaxRule(theme, commentPattern, 2, 0)`. A reader has to know that `null` means "single quotes" and that the final `0` means "single line comment" rather than some real setting.

The second cost is more serious: the span name and the styling are chosen independently. `new SyntaxRule(theme, regex, 2)` compiles. It produces a span called "double quotes" that paints with the comment style. The constructors cannot enforce a matching pair, because the kind is a free parameter on three of them.

What I want is a small, explicit construction API. There will be one static factory per Lua construct: `singleQuotes`, `doubleQuotes`, `singleLineComment` and `multiLineComment`. Each takes only the theme and the regex and fixes both the name and the kind. The kind numbers the program uses become named constants, `KIND_DOUBLE_QUOTES = 0`, `KIND_MULTI_LINE_COMMENT = 1`, `KIND_SINGLE_LINE_COMMENT = 2` and `KIND_SINGLE_QUOTES = 3`. These values come from what the highlight effect already passes for each pattern, so a factory yields exactly the object the current call yields. For example, `singleQuotes(theme, regex)` builds name "single quotes" with kind 3, just as `new SyntaxRule(theme, regex, 3, null)` does today.

I considered removing the dummy-argument constructors or making them private, since the factories supersede them. That would break the highlight effect and any other code that builds these rules, so all four stay public with unchanged signatures and behaviour. Their javadoc will point to the matching factory. A later cleanup can move callers over and retire them.

To stop the four bodies from duplicating each other, I'll add a private constructor that takes the span name as its first parameter: `(String name, Theme theme, Regex regex, int kind)`. It does the `super(name, regex, 100, null, 20)` call and assigns both final fields. Every public constructor and every factory delegates to it.

Its signature does not clash with any public overload, because the second parameter is a `Theme` where the others have a `Regex` there. Outside callers could not reach it anyway. The literal arguments `100`, `null` and `20` now appear once instead of four times, and they stay exactly as they are.

The styling decision moves out of the switch into a static predicate, `usesCommentStyle(int kind)`, which is true for kind 1, kind 2 and kind 5. An instance method of the same name delegates to it, so other code can ask a rule whether it paints as a comment without repeating the rule. `applyAction` then becomes a single if/else over that predicate.

Kinds 4 and 5 are accepted today: 4 gets the quote style and 5 gets the comment style. Nothing I know of says what they represent, so I give them no names. Kind 5 stays in the predicate as a bare literal, and kind 4 keeps falling through to quote along with every other value.

The `clone` override has seven branches that all return `super.clone()`. It becomes one line that keeps the same `throws CloneNotSupportedException` clause. Whatever `PatternSpan.clone` does, and it probably makes a shallow copy, is reached exactly as before.

Behaviour stays the same on every input. Take kind 2, the value the single-line comment rule uses. Today the `case 2` branch applies `theme.comment`; afterwards `usesCommentStyle(2)` is true and `theme.comment` is applied. Take kind 4: today `case 4` applies `theme.quote`; afterwards the predicate is false and `theme.quote` is applied. A value such as 7 or -1 hits `default` today and the `else` afterwards, and both paint with the quote style. The multi-line constructor still hard-codes kind 1, now written as `KIND_MULTI_LINE_COMMENT`, so multi-line comments keep the comment style. I'll reword its comment to name the constant, and I'll rewrite the file's header comment, which describes only the four constructors and says their trailing dummy parameters only select the overload.

A test should check that each factory produces the same span name and kind as its legacy constructor call: 3, 0, 2 and 1 respectively. It should also check that `usesCommentStyle` holds for exactly 1, 2 and 5 over a range such as -1 through 6. Finally, it should confirm that `applyAction` on a quote rule and on a comment rule calls `applyTo` on the corresponding theme style, and that a cloned rule keeps its kind and theme.

@@ -1,8 +1,9 @@
 /*
  * Pattern span that styles a Lua string or comment with the theme's quote or comment style, chosen
- * by kind. The four constructors pass different span names to PatternSpan with otherwise identical
- * settings, and their trailing dummy parameters only select the overload. applyAction uses the
- * comment style for kinds 1, 2 and 5, and the quote style for all other kinds.
+ * by kind. The static factories singleQuotes, doubleQuotes, singleLineComment and multiLineComment
+ * pair each span name with its matching kind. The four public constructors are kept for existing
+ * callers; their trailing dummy parameters only select the overload. applyAction uses the comment
+ * style for kinds 1, 2 and 5 (see usesCommentStyle), and the quote style for all other kinds.
  */
 package app.lua;
 
@@ -23,82 +24,87 @@
     public final int kind;
     public final Theme theme;
 
+    /** Kind used for double-quoted strings; styled with the quote style. */
+    public static final int KIND_DOUBLE_QUOTES = 0;
+    /** Kind used for multi-line comments; styled with the comment style. */
+    public static final int KIND_MULTI_LINE_COMMENT = 1;
+    /** Kind used for single-line comments; styled with the comment style. */
+    public static final int KIND_SINGLE_LINE_COMMENT = 2;
+    /** Kind used for single-quoted strings; styled with the quote style. */
+    public static final int KIND_SINGLE_QUOTES = 3;
+
     @Override
     public void applyAction(TextEditor context, SpanVisitor text, TextPaint2 paint) {
-        switch (kind) {
-            case 0: {
-                theme.quote.applyTo(paint);
-                break;
-            }
-            case 1: {
-                theme.comment.applyTo(paint);
-                break;
-            }
-            case 2: {
-                theme.comment.applyTo(paint);
-                break;
-            }
-            case 3: {
-                theme.quote.applyTo(paint);
-                break;
-            }
-            case 4: {
-                theme.quote.applyTo(paint);
-                break;
-            }
-            case 5: {
-                theme.comment.applyTo(paint);
-                break;
-            }
-            default: {
-                theme.quote.applyTo(paint);
-            }
+        if (usesCommentStyle(kind)) {
+            theme.comment.applyTo(paint);
+        } else {
+            theme.quote.applyTo(paint);
         }
     }
 
-    public SyntaxRule(Theme theme, Regex regex, int kind, Object objDummy) {
-        super("single quotes", regex, 100, null, 20);
-        this.kind = kind;
-        this.theme = theme;
+    /**
+     * Returns true if the given kind is painted with the theme's comment style (kinds 1, 2 and 5);
+     * every other kind is painted with the quote style.
+     */
+    public static boolean usesCommentStyle(int kind) {
+        return kind == KIND_MULTI_LINE_COMMENT || kind == KIND_SINGLE_LINE_COMMENT || kind == 5;
     }
-    public SyntaxRule(Theme theme, Regex regex, int kind) {
-        super("double quotes", regex, 100, null, 20);
-        this.kind = kind;
-        this.theme = theme;
+
+    /** Returns true if this rule is painted with the theme's comment style. */
+    public boolean usesCommentStyle() {
+        return usesCommentStyle(kind);
     }
-    public SyntaxRule(Theme theme, Regex regex, int kind, int intDummy) {
-        super("single line comment", regex, 100, null, 20);
+
+    private SyntaxRule(String name, Theme theme, Regex regex, int kind) {
+        super(name, regex, 100, null, 20);
         this.kind = kind;
         this.theme = theme;
     }
 
+    /** Creates a "single quotes" span; prefer {@link #singleQuotes(Theme, Regex)}. */
+    public SyntaxRule(Theme theme, Regex regex, int kind, Object objDummy) {
+        this("single quotes", theme, regex, kind);
+    }
+    /** Creates a "double quotes" span; prefer {@link #doubleQuotes(Theme, Regex)}. */
+    public SyntaxRule(Theme theme, Regex regex, int kind) {
+        this("double quotes", theme, regex, kind);
+    }
+    /** Creates a "single line comment" span; prefer {@link #singleLineComment(Theme, Regex)}. */
+    public SyntaxRule(Theme theme, Regex regex, int kind, int intDummy) {
+        this("single line comment", theme, regex, kind);
+    }
+
 
     /**
-     * This overload always sets kind 1, so multi-line comments get the comment style.
+     * This overload always sets KIND_MULTI_LINE_COMMENT, so multi-line comments get the comment
+     * style; {@link #multiLineComment(Theme, Regex)} is equivalent.
      */
     public SyntaxRule(Theme theme, Regex regex) {
-        super("multi line comment", regex, 100, null, 20);
-        this.kind = 1;
-        this.theme = theme;
+        this("multi line comment", theme, regex, KIND_MULTI_LINE_COMMENT);
+    }
+
+    /** Creates a "single quotes" span with kind KIND_SINGLE_QUOTES. */
+    public static SyntaxRule singleQuotes(Theme theme, Regex regex) {
+        return new SyntaxRule("single quotes", theme, regex, KIND_SINGLE_QUOTES);
+    }
+
+    /** Creates a "double quotes" span with kind KIND_DOUBLE_QUOTES. */
+    public static SyntaxRule doubleQuotes(Theme theme, Regex regex) {
+        return new SyntaxRule("double quotes", theme, regex, KIND_DOUBLE_QUOTES);
+    }
+
+    /** Creates a "single line comment" span with kind KIND_SINGLE_LINE_COMMENT. */
+    public static SyntaxRule singleLineComment(Theme theme, Regex regex) {
+        return new SyntaxRule("single line comment", theme, regex, KIND_SINGLE_LINE_COMMENT);
+    }
+
+    /** Creates a "multi line comment" span with kind KIND_MULTI_LINE_COMMENT. */
+    public static SyntaxRule multiLineComment(Theme theme, Regex regex) {
+        return new SyntaxRule("multi line comment", theme, regex, KIND_MULTI_LINE_COMMENT);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        switch (kind) {
-            case 0:
-                return super.clone();
-            case 1:
-                return super.clone();
-            case 2:
-                return super.clone();
-            case 3:
-                return super.clone();
-            case 4:
-                return super.clone();
-            case 5:
-                return super.clone();
-            default:
-                return super.clone();
-        }
+        return super.clone();
     }
 }
